When the wallet state carries an error message, the wallet screen tells the view model it has been shown without putting it on the screen, so a user whose action fails may never learn why. Show the message at the bottom of the screen and acknowledge it only after it has been displayed, once per message. A newer message should replace the one on display, and a message interrupted by leaving the screen should stay unacknowledged.

The overlay handles a pending error in one line: if state.errorMessage has a length above zero, it calls viewModel.onAction(WalletEvent.MessageShown). Nothing there draws the text. The event's name claims that the user has seen something, but all that has happened is that composition reached that line. Presumably the view model answers by clearing the message, so the text is probably gone almost as soon as it arrives. I should still check that no parent screen displays errorMessage itself, because then the user would see it twice.

There is a second fault in the same line. The call is made directly in the composable body, so it is a side effect of composition. Compose may run that body many times, or abandon a run, and each pass with a non-empty message sends the event again. Drawing a Text beside the existing call would therefore not help: the acknowledgement would still go out during the very pass that first emits the text. The acknowledgement has to wait for the display to finish, which means it belongs in a coroutine tied to the composition.

Material3 is already in use here, and its SnackbarHostState fits well, because showSnackbar suspends until the snackbar is dismissed or times out. I remember one host state and run a LaunchedEffect keyed on the message and the view model. It calls showSnackbar and then onAction, so the order is guaranteed by the code itself and I need no timer of my own. A Toast would be shorter, but it gives no simple signal that it has finished, so the acknowledgement would again be a guess. The SnackbarHost goes directly in the outer Box, after the inner one closes, aligned to the bottom centre. Being declared last, it is drawn above both the grid and the spinner.

Take errorMessage = "Network error". Under the present lines the length is 13, the condition holds, MessageShown is sent during composition, and this code displays nothing. Under the new lines the effect starts, the snackbar reads "Network error", and MessageShown follows once it has gone. With errorMessage = "" the present condition is false and no event is sent; the new effect starts, finds length 0 and ends, so again there is no snackbar and no event.

The keys settle the remaining cases. Recomposing with the same text does not restart the effect, so one message yields one acknowledgement. If a different text arrives while a snackbar is up, the effect is cancelled, the old snackbar goes away, the old text is not acknowledged separately, and the new one is shown. If the user leaves the screen early, the coroutine is cancelled before onAction, so the message stays pending and appears again on return, provided the view model still holds it. The same text raised again after being cleared also shows again, as long as the empty value reaches composition in between.

A Compose test should pin the order: with a non-empty message, the text is displayed while MessageShown has not yet been received, and after the clock passes the snackbar's duration it has been received exactly once. Further cases should cover an empty message, which sends nothing, and a message replaced midway, which shows the second text. The file's header comment describes the overlay as reporting the message back, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out the wallet screen as a full-size two-column grid with an overlay box above it. The
  * grid's cells come from LazyColumnCompGrid, built from the state, nav controller and view model.
- * The overlay shows a spinner while loading and reports any pending error message back to the view
- * model.
+ * The overlay shows a spinner while loading. A pending error message is shown in a snackbar at the
+ * bottom of the screen, and is reported back to the view model as shown once the snackbar has gone.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.walletScreen.screenComp
 
@@ -14,7 +14,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -28,6 +32,19 @@
     state: WalletState,
     viewModel: WalletViewModel,
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val message = state.errorMessage
+    // showSnackbar suspends until the snackbar has gone, so the view model hears that the message
+    // was shown only after the user has had the chance to read it. A different message restarts
+    // the effect and replaces the snackbar; leaving the screen cancels it, and the message is then
+    // not reported as shown.
+    LaunchedEffect(message, viewModel) {
+        if (message.length > 0) {
+            snackbarHostState.showSnackbar(message)
+            viewModel.onAction(WalletEvent.MessageShown)
+        }
+    }
+
     // The grid and the overlay both fill this Box, and the overlay is declared second, so it is
     // drawn on top of the grid.
     Box(modifier = androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
@@ -48,8 +65,11 @@
                     color = androidx.compose.material3.MaterialTheme.colorScheme.primary
                 )
             }
-            // A pending message is handed back to the view model as soon as it appears
-            if (state.errorMessage.length > 0) { viewModel.onAction(WalletEvent.MessageShown) }
         }
+        // Declared last, so a message is drawn above both the grid and the spinner.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.BottomCenter)
+        )
     }
 }
